Looking up versions in the app pool reads the same rows more often than needed. Finding the highest version, with or without a wildcard, queries twice. Listing deletion candidates or finding the lowest one queries three times when rows exist. The highest-version lookup for all apps issues further queries for every app. The rule for choosing the highest version is also written out twice and could drift. Each of these lookups should answer from one read of the pool table, with one shared highest-version rule. Results must stay the same; only the per-app debug lines of the all-apps lookup may go.

The lookups that rank pool rows by version all have the same habit: they build a query, run it once to produce a debug string, and run it again to get the rows they work with. In getHighestAppVersion the loop over queryBuilder.query() only concatenates versions for the log, and then the executor returns a second queryBuilder.query(). getMatchHighestAppVersion does exactly the same. The first result is thrown away although it holds everything the second one does.

The deletion side is a little worse. getCanDeleteAppPooIdList calls queryForFirst to see whether anything qualifies, loops over query() for the log, and then returns query() again, so a non-empty answer costs three statements. getLowestAppPoolId has the same three steps before it sorts. An empty answer costs one.

The cost multiplies in getAllHighestAppVersion. It loads every row of the pool, then for each distinct app id calls getHighestAppVersion, which goes back to the table twice. With three apps in the pool that is one read plus six, or seven in total, and everything needed is already in memory after the first. The number grows with the number of apps.

There is also a correctness angle. When a lookup reads several times, a write from elsewhere can land between the reads. The logged version string may then describe different rows from those returned, and in the all-apps lookup an app seen in the first read can have lost its rows by the time its own query runs. Answering from one list removes that mismatch within a single lookup.

Answering the all-apps question from loaded rows needs the selection rule separated from the query. Today that rule is written out in both highest-version methods: skip null versions, skip anything containing "*", sort with H5AppGlobal.compareVersion, take the last element. The wildcard variant only adds a startsWith check. A third copy would be the wrong direction, so I move the rule into a private static method, pickHighestVersion, that takes rows and a prefix. An empty prefix admits every version, which makes the plain lookup a special case of the prefixed one.

I considered asking the database for the maximum, since the query already orders by version. That would give wrong answers, because the column is ordered as text. Descending text order puts "1.2.0" ahead of "1.10.0", as '2' is greater than '1' at the third character. The ranking has to stay in compareVersion, so the rows must be loaded anyway, and reading them once is the sensible minimum.

I also considered replacing the sort with a single pass that remembers the best version so far. It would be slightly cheaper, but it has to treat ties exactly as the sort does. Collections.sort is stable, so among versions that compareVersion calls equal, the last element is the one that came last in query order. Keeping the sort keeps that behaviour without relying on how compareVersion treats odd input, and the list for one app is probably short.

Ties do affect the all-apps lookup. The per-app query reads in descending text order, while the whole-table query has no order at all. If compareVersion regards "1.0" and "1.0.0" as equal, which I would have to check, the per-app path sees "1.0.0" first and "1.0" last and so returns "1.0". Grouping unordered rows could return either one. I therefore give the whole-table query the same orderBy on version, descending. Grouping preserves that order inside each app, so both paths settle ties alike. The database now sorts the whole table once, which I consider a fair price for dropping two queries per app.

As an example, take an app with rows "1.2.0", "1.10.0" and "2.*". Today getHighestAppVersion reads them twice, discards "2.*", sorts the other two and should return "1.10.0", given that compareVersion ranks by numeric parts as the existing comments say. With the new lines it reads once, passes the same list to pickHighestVersion with an empty prefix, and gets the same "1.10.0". With the prefix "1.2." only "1.2.0" survives the filter, before and after. If the app had only "2.*", both forms return null without reaching the final log line.

In getAllHighestAppVersion the grouping has to reproduce several small details. Rows with a null app id are skipped today by the condition on the loop, and they stay skipped. An app whose versions are all null or wildcards still gets a key with a null value, so a caller using containsKey sees no difference. An empty app id also gets a key today, but getHighestAppVersion answers null for it before querying. I keep that explicitly: the key is put in the map, the pick is not attempted, and the value is null even if such rows hold real versions.

Failures need the same care. An exception thrown while ranking is caught and logged inside getHighestAppVersion today, so one bad app yields null for itself and does not spoil the others. The new loop wraps each pick in its own try block with the same H5Log.e call. In getMatchHighestAppVersion the assignment to result happens only if the pick returns normally, so when ranking throws, result keeps whatever it held before, just as it does now. The explicit null returns for a null list and for no usable version also remain in both single-app methods.

For the deletion candidates I change only how often the rows are read. The filter, the ascending text order and the null return for an empty answer stay in getCanDeleteAppPooIdList, and getLowestAppPoolId still sorts the list itself and takes the first element. Testing isEmpty on the loaded list replaces the queryForFirst probe. An empty answer now loads an empty list where it used to probe for one row, which is still a single statement. I leave the two methods separate so that each keeps its own log text.

The log output does change in one respect. The all-apps lookup no longer passes through getHighestAppVersion, so it stops writing that method's debug lines for every app. The single-app lookups, the candidate list and the lowest-version lookup keep their messages word for word. The comments need attention as well: the one explaining the second query in getHighestAppVersion goes, the one about the orderBy now points at the shared pick, and the description of getAllHighestAppVersion must stop promising an extra query per app.

Tests should pin the results first: "1.10.0" chosen over "1.2.0", wildcard and null versions ignored, the "1.2." prefix accepting "1.2.5" but not "1.20.0", and null when nothing fits. For the all-apps lookup I would compare every entry with getHighestAppVersion for the same id, including an app with only wildcard versions, a pair of versions that compareVersion calls equal, and an empty app id, which must map to null. A counting Dao could then check that each of these lookups issues one query regardless of how many apps the pool holds.

@@ -47,6 +47,33 @@
             instance = new H5AppPoolDao();
         }
         return instance;
+    }
+
+    /**
+     * Returns the version in rows that compareVersion ranks highest among those starting with
+     * prefix; an empty prefix admits every version. Null versions and wildcard entries such as
+     * "2.*" are skipped. Returns null when no version is left.
+     */
+    private static String pickHighestVersion(List<H5AppPoolBean> rows, String prefix) {
+        List<String> listVersions = new ArrayList<String>();
+        for (H5AppPoolBean appPoolBean : rows) {
+            String version = appPoolBean.getVersion();
+            if (version != null && !version.contains("*") && version.startsWith(prefix)) {
+                listVersions.add(version);
+            }
+        }
+        if (listVersions.isEmpty()) {
+            return null;
+        }
+        // Text order puts "1.10.0" below "1.2.0", so the pick relies on compareVersion. The sort
+        // is stable: of versions ranked equal, the one that came last in rows is returned.
+        Collections.sort(listVersions, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return H5AppGlobal.compareVersion(lhs, rhs);
+            }
+        });
+        return listVersions.get(listVersions.size() - 1);
     }
 
     //查询某个app的版本号是否存在
@@ -115,50 +142,28 @@
             public List<H5AppPoolBean> execute(H5NebulaDBOpenHelper helper) throws Exception {
                 Dao<H5AppPoolBean, Integer> dao = helper.getH5AppPoolDao();
                 QueryBuilder<H5AppPoolBean, Integer> queryBuilder = dao.queryBuilder();
-                // This descending text order only shapes the debug log; the returned list is
-                // re-sorted below with compareVersion, so the orderBy does not decide the result.
+                // This is text order, not version order: pickHighestVersion does the ranking, and
+                // the orderBy only settles versions that it ranks equal.
                 queryBuilder.orderBy("version", false);
                 queryBuilder.where().eq("app_id", appId);
                 String versionPool = "";
-                for (H5AppPoolBean appPoolBean : queryBuilder.query()) {
+                List<H5AppPoolBean> rows = queryBuilder.query();
+                for (H5AppPoolBean appPoolBean : rows) {
                     versionPool += " " + appPoolBean.getVersion();
                 }
                 H5Log.d(TAG, "getHighestAppVersion result version :" + versionPool);
-                // The query runs a second time here; the first pass only built the space-separated
-                // version string for the log.
-                return queryBuilder.query();
+                return rows;
             }
         };
         try {
             List<H5AppPoolBean> listAppPool = execute(executor);
-            List<String> listVersions = new ArrayList<String>();
-            if (listAppPool != null) {
-                for (H5AppPoolBean appPoolBean : listAppPool) {
-                    // Null versions and wildcard entries such as "2.*" are skipped, so only
-                    // concrete versions compete.
-                    if (appPoolBean.getVersion() != null && !appPoolBean.getVersion().contains("*")) {
-                        listVersions.add(appPoolBean.getVersion());
-                    }
-                }
-            } else {
-                return null;
-            }
-            // Text order differs from version order: descending text puts "1.2.0" before "1.10.0"
-            // because '2' > '1' at the third character, which is why the pick relies on this
-            // compareVersion sort instead.
-            Comparator comparator = new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    return H5AppGlobal.compareVersion(lhs, rhs);
-                }
-            };
-            Collections.sort(listVersions, comparator);
-            if (listVersions.size() == 0) {
-                return null;
-            }
-            // After the ascending sort the last element is the one compareVersion ranks highest;
-            // the size check above keeps this index from being -1.
-            result = listVersions.get(listVersions.size() - 1);
+            if (listAppPool == null) {
+                return null;
+            }
+            result = pickHighestVersion(listAppPool, "");
+            if (result == null) {
+                return null;
+            }
             H5Log.d(TAG, "getHighestAppVersion  appId:" + appId + " version:" + result);
         } catch (Exception e) {
             H5Log.e(TAG, e);
@@ -200,41 +205,25 @@
                     queryBuilder.orderBy("version", false);
                     queryBuilder.where().eq("app_id", appId);
                     String versionPool = "";
-                    for (H5AppPoolBean appPoolBean : queryBuilder.query()) {
+                    List<H5AppPoolBean> rows = queryBuilder.query();
+                    for (H5AppPoolBean appPoolBean : rows) {
                         versionPool += " " + appPoolBean.getVersion();
                     }
                     H5Log.d(TAG, "getMatchHighestAppVersion result version :" + versionPool);
-                    return queryBuilder.query();
+                    return rows;
                 }
             };
             try {
-                List<String> listVersions = new ArrayList<String>();
                 List<H5AppPoolBean> listAppPool = execute(executor);
-                if (listAppPool != null) {
-                    for (H5AppPoolBean appPoolBean : listAppPool) {
-                        // The match is a plain startsWith on text. With the prefix "1.2.",
-                        // "1.2.5" is kept and "1.20.0" is not. Wildcard versions are skipped, as in
-                        // getHighestAppVersion.
-                        if (appPoolBean.getVersion() != null && !appPoolBean.getVersion().contains("*") && appPoolBean.getVersion().startsWith(matchVersionPrefix)) {
-                            listVersions.add(appPoolBean.getVersion());
-                        }
-                    }
-                } else {
+                if (listAppPool == null) {
                     return null;
                 }
-                Comparator comparator = new Comparator<String>() {
-                    @Override
-                    public int compare(String lhs, String rhs) {
-                        return H5AppGlobal.compareVersion(lhs, rhs);
-                    }
-                };
-                // Same ascending compareVersion sort as getHighestAppVersion; the last element is
-                // the chosen match.
-                Collections.sort(listVersions, comparator);
-                if (listVersions.size() == 0) {
+                // The match is a plain startsWith on text. With the prefix "1.2.", "1.2.5" is
+                // kept and "1.20.0" is not.
+                result = pickHighestVersion(listAppPool, matchVersionPrefix);
+                if (result == null) {
                     return null;
                 }
-                result = listVersions.get(listVersions.size() - 1);
             } catch (Exception e) {
                 H5Log.e(TAG, e);
             }
@@ -572,13 +561,14 @@
                     // alongside rows marked by markAppManageVersion.
                     queryBuilder.where().eq("app_id", appId).and().eq("is_mapping", 0).and().not().eq("version", installVersion);
                 }
-                if (queryBuilder.queryForFirst() != null) {
+                List<H5AppPoolBean> poolList = queryBuilder.query();
+                if (!poolList.isEmpty()) {
                     String vionsions = "";
-                    for (H5AppPoolBean h5AppPoolBean : queryBuilder.query()) {
+                    for (H5AppPoolBean h5AppPoolBean : poolList) {
                         vionsions += " " + h5AppPoolBean.getVersion();
                     }
                     H5Log.d(TAG, "getCanDeleteAppPooIdList result version :" + vionsions);
-                    return queryBuilder.query();
+                    return poolList;
                 }
                 return null;
             }
@@ -653,13 +643,13 @@
                     queryBuilder.orderBy("version", true);
                     queryBuilder.where().eq("app_id", appId).and().eq("is_mapping", 0).and().not().eq("version", installVersion);
                 }
-                if (queryBuilder.queryForFirst() != null) {
+                List<H5AppPoolBean> poolList = queryBuilder.query();
+                if (!poolList.isEmpty()) {
                     String vionsions = "";
-                    for (H5AppPoolBean h5AppPoolBean : queryBuilder.query()) {
+                    for (H5AppPoolBean h5AppPoolBean : poolList) {
                         vionsions += " " + h5AppPoolBean.getVersion();
                     }
                     H5Log.d(TAG, "getLowestAppPoolId result version :" + vionsions);
-                    List<H5AppPoolBean> poolList = queryBuilder.query();
                     // The text orderBy above is not version order, so the list is re-sorted with
                     // compareVersion before element 0 is taken as the lowest.
                     Collections.sort(poolList, new Comparator<H5AppPoolBean>() {
@@ -769,9 +759,9 @@
     }
 
     /**
-     * Maps each distinct non-null appId to getHighestAppVersion's answer, which runs one more
-     * query per app. An app whose versions are all null or contain "*" maps to null. Returns null
-     * only if the executor yields null.
+     * Maps each distinct non-null appId to the version getHighestAppVersion gives for it, worked
+     * out from a single read of the table. An app whose versions are all null or contain "*" maps
+     * to null, as does an empty appId. Returns null only if the executor yields null.
      */
     public Map<String, String> getAllHighestAppVersion() {
         H5DaoExecutor<List<H5AppPoolBean>> executor = new H5DaoExecutor<List<H5AppPoolBean>>() {
@@ -779,19 +769,40 @@
             public List<H5AppPoolBean> execute(H5NebulaDBOpenHelper helper) throws Exception {
                 Dao<H5AppPoolBean, Integer> dao = helper.getH5AppPoolDao();
                 QueryBuilder<H5AppPoolBean, Integer> queryBuilder = dao.queryBuilder();
+                // Same order as in getHighestAppVersion, so that versions ranked equal are settled
+                // alike in both.
+                queryBuilder.orderBy("version", false);
                 return queryBuilder.query();
             }
         };
         List<H5AppPoolBean> appList = execute(executor);
         Map<String, String> resule = null;
         if (appList != null) {
+            Map<String, List<H5AppPoolBean>> rowsByApp = new HashMap<String, List<H5AppPoolBean>>();
+            for (H5AppPoolBean h5AppPoolBean : appList) {
+                if (h5AppPoolBean.getApp_id() == null) {
+                    continue;
+                }
+                List<H5AppPoolBean> rows = rowsByApp.get(h5AppPoolBean.getApp_id());
+                if (rows == null) {
+                    rows = new ArrayList<H5AppPoolBean>();
+                    rowsByApp.put(h5AppPoolBean.getApp_id(), rows);
+                }
+                rows.add(h5AppPoolBean);
+            }
             resule = new HashMap<String, String>();
-            for (H5AppPoolBean h5AppPoolBean : appList) {
-                // containsKey stops getHighestAppVersion from running again for an appId already
-                // seen, since the table holds one row per stored version.
-                if (h5AppPoolBean.getApp_id() != null && !resule.containsKey(h5AppPoolBean.getApp_id())) {
-                    resule.put(h5AppPoolBean.getApp_id(), getHighestAppVersion(h5AppPoolBean.getApp_id()));
-                }
+            for (Map.Entry<String, List<H5AppPoolBean>> entry : rowsByApp.entrySet()) {
+                String highest = null;
+                // As in getHighestAppVersion, an empty appId has no answer, and a failed pick is
+                // logged and leaves null for that app alone.
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    try {
+                        highest = pickHighestVersion(entry.getValue(), "");
+                    } catch (Exception e) {
+                        H5Log.e(TAG, e);
+                    }
+                }
+                resule.put(entry.getKey(), highest);
             }
         }
         return resule;
